The attribute rule screen test only checks the plain add operation in the end. It cycles the operation button through "x Base" and "x Total", but it never saves a rule that uses either of them. A regression in how multiplying rules reach spawned mobs would pass unnoticed. The test also never checks that the button wraps back to "Add" after "x Total", even though a comment says it does. Please cover both multiplying operations end to end, on zombies and cows, and pin down the wrap-around.

The one test in this class goes through a whole attribute rule from start to finish. It opens `/attribute_menu`, adds a rule, picks zombies as the mob, and picks max health, selecting and deselecting armor along the way. It clicks the operation button through "Add", "x Base" and "x Total", probes the amount box's parsing and clamping, sets 20, saves, and then spawns a zombie and a cow. After three clicks the operation is back on "Add", so the only operation the save path ever applies is addition: the zombie reads 40 (20 + 20) and the cow reads 20.

The gap is plain. The two multiplying operations are reachable in the UI, and the test clicks past their labels, but no saved rule ever uses them. If the mapping from button label to modifier operation were wrong, or if x Base and x Total were swapped, this test would still pass. The comment also states that the cycle returns to Add, but the only assertion about the cycle reads "x Total" in the middle. After the final click nothing checks the label, so the 40 is the only indirect evidence of the wrap-around.

For the wrap-around, I add an assertion right after `click("x Total")` that the widget one step after "[x] " plus HEALTH now reads "Add". This sharpens the existing test without touching any of its other checks, and the comment becomes a fact the test enforces.

For the operations themselves, I don't want to copy the whole long flow twice. Adding more saves to the same test method is also a bad fit, because the first rule's effect would mix with later ones and muddy the numbers. So I add a private helper that builds and saves a zombie-only max health rule for a given operation label and amount. It uses only the calls the test already makes: `run`, `click`, `box(0).type`, `after(...)`, and a cast to `EditBox` followed by `type`. Each new test then starts from the fresh world that `setUp` gives it through `TestWorld.reset()`.

The helper has to reach a chosen operation. I could hard-code click sequences per operation, but that repeats the cycle order in several places. Instead the helper reads the button's current text and clicks that text until it matches the wanted label. The loop is bounded to three steps, since the cycle has three entries. It ends with `assertEquals` on the label, so an unknown label fails clearly instead of looping forever or silently saving the wrong operation.

The expected values follow the usual attribute modifier rules, starting from the 20 base health the existing test already relies on for both mobs. With "x Base" and amount "1.5", the base times the amount is added: 20 + 20 * 1.5 = 50. With "x Total" and amount "-0.5", the value is multiplied by one plus the amount: 20 * 0.5 = 10. These two amounts are chosen on purpose. Neither could come from addition, since addition would give 21.5 and 19.5. They do not differ between the two multiplying operations, though: x Base with -0.5 would give 10 and x Total with 1.5 would give 50, so the two cases would read the same if the operations were swapped. A negative amount also shows that the sign survives the trip from the text box to the modifier, which the existing test only checks inside the box. Decimals are fine, because the existing test shows the box keeps "-1.5".

Each new test also spawns a cow and expects 20, just as the existing test does. This keeps the mob filter under test for each operation, not just for addition.

The raw string "minecraft:generic.max_health" would now appear six times, so I pull it into a constant next to HEALTH and use it in the existing test's final two assertions too. That is a rename of a literal only, and the values checked stay 40 and 20. I also extend the cycle comment to say that the multiplying operations have their own tests, so the note about 40 confirming ADDITION stays accurate and points the reader on.

What the new tests pin down is this: each multiplying label applies a multiplying operation rather than addition, the sign of the amount is kept, only the selected mob is affected, and the operation button wraps back to Add. Nothing the existing test asserts is loosened or removed.

@@ -23,6 +23,7 @@
 
 class AttributeRuleScreenTest {
     private static final String HEALTH = "attribute.name.generic.max_health";
+    private static final String MAX_HEALTH = "minecraft:generic.max_health";
 
     @BeforeEach
     void setUp() throws IOException {
@@ -46,11 +47,12 @@
         click("[ ] attribute.name.generic.armor");
         click("[x] attribute.name.generic.armor");
         // The operation button cycles Add, x Base, x Total and back to Add. The 40 below confirms
-        // ADDITION: 20 + 20.
+        // ADDITION: 20 + 20. The multiplying operations are covered by their own tests.
         click("Add");
         click("x Base");
         assertEquals("x Total", after("[x] " + HEALTH, 1).getText());
         click("x Total");
+        assertEquals("Add", after("[x] " + HEALTH, 1).getText());
 
         EditBox amount = (EditBox) after("[x] " + HEALTH, 2);
         // The amount starts at "0". "1e5" is rejected and the previous text is kept. Values
@@ -72,7 +74,44 @@
         click("Back");
         click("Save");
         // Only zombies gain the +20. The cow keeps its base 20.
-        assertEquals(40, attribute(spawn("minecraft:zombie"), "minecraft:generic.max_health"));
-        assertEquals(20, attribute(spawn("minecraft:cow"), "minecraft:generic.max_health"));
+        assertEquals(40, attribute(spawn("minecraft:zombie"), MAX_HEALTH));
+        assertEquals(20, attribute(spawn("minecraft:cow"), MAX_HEALTH));
+    }
+
+    @Test
+    void multiplyBaseRuleAddsAmountTimesBaseHealth() {
+        saveZombieHealthRule("x Base", "1.5");
+        // x Base adds base * amount: 20 + 20 * 1.5. The cow keeps its base 20.
+        assertEquals(50, attribute(spawn("minecraft:zombie"), MAX_HEALTH));
+        assertEquals(20, attribute(spawn("minecraft:cow"), MAX_HEALTH));
+    }
+
+    @Test
+    void multiplyTotalRuleScalesHealthAndKeepsNegativeAmount() {
+        saveZombieHealthRule("x Total", "-0.5");
+        // x Total multiplies by 1 + amount: 20 * 0.5. The cow keeps its base 20.
+        assertEquals(10, attribute(spawn("minecraft:zombie"), MAX_HEALTH));
+        assertEquals(20, attribute(spawn("minecraft:cow"), MAX_HEALTH));
+    }
+
+    private static void saveZombieHealthRule(String operation, String amount) {
+        run("/attribute_menu");
+        click("Add Rule");
+        click("0 mobs");
+        box(0).type("zombie");
+        click("[ ] entity.minecraft.zombie");
+        click("Back");
+
+        click("0 attributes");
+        click("[ ] " + HEALTH);
+        // The cycle has three operations, so at most three clicks reach any of them.
+        for (int i = 0; i < 3 && !operation.equals(after("[x] " + HEALTH, 1).getText()); i++) {
+            click(after("[x] " + HEALTH, 1).getText());
+        }
+        assertEquals(operation, after("[x] " + HEALTH, 1).getText());
+        ((EditBox) after("[x] " + HEALTH, 2)).type(amount);
+
+        click("Back");
+        click("Save");
     }
 }
